Asking for runtime permissions from an activity is clumsy today. A subclass gets back only the request code and the raw grant results, so it must remember the order in which it asked. It has to check separately whether the permissions are already granted. It cannot tell a plain refusal from "don't ask again", which is when the user has to be sent to the system settings. Subclasses should be able to ask for permissions and get a per-request answer naming which were granted, which were denied and which are permanently denied. When nothing is missing they should get an immediate answer, and they need an easy way to open the app's settings page. The existing result hook must keep working unchanged.

The permission support in the base activity is thin. `hasPermission` reports whether every given permission is granted, and `requestPermission(int, String...)` hands the array straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then calls `doRequestPermissionsResult(requestCode, grantResults)`, and the permission names are dropped on the way. The comment there says so itself: a subclass has to match results by request code and by the order it asked in. Every screen that needs a permission therefore repeats the same bookkeeping. It checks first, requests, keeps the array around, walks the int results by index, and on denial it still cannot tell whether the system would show the dialog again.

That last gap matters most. After the user picks "don't ask again", `requestPermissions` returns a denial without showing anything, and the only way out is the app's details page in the system settings. Nothing in this class helps a subclass notice that state or get the user to that page.

I want a second way of asking that carries its own answer. I will add a callback interface nested in the activity with two methods. `onGranted(requestCode)` runs when nothing is missing. `onDenied(requestCode, granted, denied, permanentlyDenied)` runs otherwise, and its lists keep the order of the request. A new overload `requestPermission(int, PermissionCallback, String...)` registers the callback under the request code. The existing two-argument method keeps its signature and behaviour, and `doRequestPermissionsResult` still fires for every result exactly as today, before any callback. That way, subclasses that override the hook see no difference.

Pending requests go into a `SparseArray` keyed by request code, holding a small private holder with the callback and a copy of the requested array. I considered mapping the code to the callback alone, but the holder is needed for one edge case. When the permission interaction is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. Without the stored array I would have nothing to sort. In that case I classify the stored permissions by their current `checkSelfPermission` state. None of them is reported as permanently denied, because the user answered nothing.

For a real result, each index with `PERMISSION_GRANTED` goes to `granted` and the rest go to `denied`. A denied permission also goes to `permanentlyDenied` when `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the refusal. After an ordinary refusal the system offers a rationale, so a false value at that point probably means the user chose not to be asked again. I read it only inside the dispatch, never before the request. Before the first request it is also false, and it would misreport there. The loop guards `i < grantResults.length` so mismatched arrays cannot throw.

The overload short-circuits. If `getDeniedPermissions(permissions)` comes back empty, it calls `onGranted` at once and returns without any dialog or hook call. Otherwise it requests all the given permissions in the caller's order, not just the missing ones. That keeps `grantResults` aligned with the array the subclass passed, so anyone who also overrides `doRequestPermissionsResult` still sees indexes in the order they expect. The already-granted ones come back granted without extra prompting. With a null callback and nothing missing, the method simply returns. I document that, because it is the one way it differs from the plain method.

I also make `getDeniedPermissions(String...)` public. It is the same loop as `hasPermission`, but it collects the missing names instead of stopping at the first. Subclasses can use it to show which permissions a feature still lacks. I leave `hasPermission` itself alone: it returns at the first miss and returns true for no arguments, and nothing here requires changing that.

The interaction between the two request methods needs care. If a subclass first asks with a callback under code 7 and later asks with the plain method under code 7, the stale callback must not answer the second request. So the plain method now removes any pending entry for its code before requesting. For existing callers this is invisible, because they never registered anything. The overload calls the plain method first and registers its holder afterwards. That is safe because the result always arrives later through the main thread, never inside `requestPermissions`. Asking twice with callbacks under the same code means the later callback replaces the earlier one, which I state in the field's comment.

Dispatch removes the entry before invoking the callback. A callback that reacts to a denial by asking again with the same code will then register a fresh entry, and the old one cannot remove it afterwards.

For the permanently denied case I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It is the natural companion to `onDenied`, and it lives here because every subclass would otherwise write the same intent. The change needs imports for `Intent`, `Uri`, `Settings`, `SparseArray`, `ArrayList` and `List`.

The pending map lives only as long as this activity instance. If the activity is recreated while the dialog is showing, the result reaches the new instance, whose map is empty. Only `doRequestPermissionsResult` fires then, exactly as it does today. Lambdas cannot be saved into a bundle, so I state this limit in a comment instead of pretending to handle it. I also fix the comment in `onRequestPermissionsResult`, which is no longer the whole story, and the class header, which says results come back only through the hook.

Two examples with real values. Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and refuses audio with "don't ask again". Today the subclass receives `doRequestPermissionsResult(code, [0, -1])` and must know that index 1 was audio. It cannot tell that the dialog will never show again. With the overload, the hook still receives `[0, -1]`. Then the callback gets `onDenied(code, [CAMERA], [RECORD_AUDIO], [RECORD_AUDIO])`, and the screen can offer `openAppSettings()`. Now take the case where both permissions are already granted. Today `requestPermission` still goes through the platform and the hook later receives `[0, 0]`. With the overload, `onGranted(code)` runs synchronously and the hook is not called. With the plain method nothing changes.

Tests should pin down several things. The hook runs before the callback and gets the same arrays as before. The all-granted path calls `onGranted` without any request. A mixed result keeps the request order in every list. Empty result arrays fall back to the stored permissions with an empty permanent list. The callback fires once and is then forgotten. A plain request with the same code silences an earlier callback. A callback that re-requests under its own code gets its second answer.

@@ -3,17 +3,22 @@
  * through LanguageManager. onCreate then sets the theme, runs the beforeSetContent hook (by
  * default a transparent status bar), inflates getLayoutId() and calls init() last. The status-bar,
  * keyboard and permission helpers are tools that subclasses call; permission results come back
- * through the doRequestPermissionsResult hook. onResume and onPause report the activity to AppLog.
+ * through the doRequestPermissionsResult hook and, for requests made with a PermissionCallback,
+ * through that callback as well. onResume and onPause report the activity to AppLog.
  */
 package com.obvolia.guesssong.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +36,41 @@
 import com.obvolia.guesssong.util.StatusBarUtil;
 import com.obvolia.guesssong.util.prefs.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * Outcome of one request made through {@link #requestPermission(int, PermissionCallback, String...)}.
+     * Both methods run on the main thread, after doRequestPermissionsResult for the same result.
+     */
+    public interface PermissionCallback {
+
+        /**
+         * Every requested permission is granted, either already before the request or by the user.
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * At least one requested permission is missing. The lists keep the order of the request;
+         * permanentlyDenied is the part of denied for which the system no longer shows a dialog,
+         * so the user can only grant it from the app settings (see
+         * {@link BaseActivity#openAppSettings()}).
+         */
+        void onDenied(int requestCode, List<String> granted, List<String> denied,
+                      List<String> permanentlyDenied);
+    }
+
+    /**
+     * Callback requests that still wait for their result, keyed by request code. A request made
+     * again with the same code replaces the earlier entry. The entries live only as long as this
+     * instance, so a result delivered to a recreated activity reaches doRequestPermissionsResult
+     * alone.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
 
     /**
@@ -200,23 +236,65 @@
         }   
         return true;   
     }   
+
+    /**
+     * 返回指定权限中尚未授予的部分，顺序与传入顺序一致；全部已授予时返回空列表
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
     
     /**   
      * 申请指定的权限.   
      */   
     public void requestPermission(int requestCode, String... permissions) {   
         // Results come back through onRequestPermissionsResult and then doRequestPermissionsResult
-        // with the same requestCode.
+        // with the same requestCode. A callback still waiting on this code is dropped, so it does
+        // not answer a request it did not make.
+        pendingPermissionRequests.remove(requestCode);
         ActivityCompat.requestPermissions(this, permissions, requestCode);   
     }   
+
+    /**
+     * 申请指定的权限，并通过callback返回结果.
+     * When every permission is already granted, no dialog is shown: onGranted runs at once and
+     * doRequestPermissionsResult is not called. Otherwise all permissions are requested in the
+     * given order, doRequestPermissionsResult receives the results as before, and the callback
+     * follows with the permissions split by outcome. A null callback behaves like
+     * {@link #requestPermission(int, String...)}, except that nothing happens when nothing is missing.
+     */
+    public void requestPermission(int requestCode, PermissionCallback callback, String... permissions) {
+        if (getDeniedPermissions(permissions).isEmpty()) {
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
+            return;
+        }
+        requestPermission(requestCode, permissions);
+        if (callback != null) {
+            // The result always arrives later on the main thread, so registering after the
+            // request is safe.
+            pendingPermissionRequests.put(requestCode,
+                    new PendingPermissionRequest(permissions.clone(), callback));
+        }
+    }
     
     @Override   
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {   
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);   
     
-        // Only the request code and results are forwarded, and permission names are dropped. A
-        // subclass must therefore match results by requestCode and by the order in which it asked.
+        // The hook gets only the request code and results, so a subclass using it matches results
+        // by requestCode and by the order in which it asked. Requests made with a PermissionCallback
+        // are answered afterwards, with the permission names attached.
         doRequestPermissionsResult(requestCode, grantResults);   
+        dispatchPermissionCallback(requestCode, permissions, grantResults);
     }   
     
     /**   
@@ -226,6 +304,56 @@
     
     }   
     
+    /**
+     * Hands a result to the callback registered for its request code, if any, and forgets it.
+     * An interrupted request arrives with empty arrays; the permissions asked for are then sorted
+     * by their current state and none is reported as permanently denied.
+     */
+    private void dispatchPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed before the callback runs, so the callback may ask again with the same code.
+        pendingPermissionRequests.remove(requestCode);
+        boolean interrupted = grantResults.length == 0;
+        String[] asked = interrupted ? request.permissions : permissions;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            String permission = asked[i];
+            boolean isGranted = interrupted
+                    ? ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                    : i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // Right after a refusal the system offers a rationale unless the user chose not to
+                // be asked again; then only the app settings can grant the permission.
+                if (!interrupted
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted(requestCode);
+        } else {
+            request.callback.onDenied(requestCode, granted, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于用户已选择不再询问的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Focus is requested at once, but the keyboard is asked for 200 ms later on a single-task
      * Timer whose run() cancels it, so its thread ends.
@@ -266,4 +394,17 @@
         super.onPause();
         AppLog.onPause(this);
     }
+
+    /**
+     * Permissions of one callback request, kept so that an interrupted result can still be sorted.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
